The labels for saving and exiting, confirming draft deletion, removing or replacing the image, and opening the finished character look the same before the tap and while the action runs. The image picker card likewise keeps inviting the user to choose a picture while one is already being loaded. On a slow device this looks like an ignored tap and invites a second one. The screen should be able to show on each of these buttons, and on the card, that work is under way, with the card's wording matching. Existing calls must look exactly as they do today.

The pieces I am looking at are slot contents: a caller puts them inside a button or a card and they draw an icon, a gap and a text. None of the affected ones takes a parameter. SaveAndExitButtonLabel is a single LocalizedText, DeleteButtonLabel is another, and the remove, replace and open labels each draw one fixed icon beside one fixed text. So there is only one possible picture per button, whatever the action behind it is doing.

That matters because these labels stand for work rather than plain navigation. Saving writes a draft, and the text just above the delete label says the name, instructions, first message and banner go away for good. Replacing a banner means reading a picture that the user picks from the gallery. I infer that at least some of this runs asynchronously in the screen, and how long it takes depends on the device and the size of the image.

PhotoPickerCard has the sharper version of the problem, because its wording becomes wrong. Its title is «Выбрать изображение» and its hint is «Откроется системная галерея». Once the user has picked something and the picture is being read, the gallery is not about to open, yet the card still promises it. A spinner alone would leave that contradiction on screen, so the card needs different text as well as a different symbol.

The file header says these composables hold no state and handle no clicks, and I want to keep that. The screen knows when an action starts and ends, so it should pass that fact in. A Boolean parameter on each affected function does this: saving, deleting, removing, replacing, loading and opening. Each defaults to false, so a call without arguments compiles as before and takes the branch that draws today's content. I name each flag after its action because a call with saving = true reads better than one with a generic busy flag.

One alternative is to let callers put their own indicator next to the label. That works for the two text-only labels but not for the others: the icon is drawn inside the label, so a caller would end up with a ring next to a bin or an arrow instead of in its place. It would also leave every call site to choose its own size, gap and colour. Keeping the swap where the icon is drawn avoids both.

For the buttons I want one small private composable that draws the ring, so the labels cannot drift apart. It is 24dp, which is the natural size of the Material icons used here without a size modifier, and it has a 2dp stroke. Because the ring and the icon take the same space, the text in the remove, replace and open labels does not shift when the flag flips. A jump in width at the moment of the tap would be a small irritation of its own.

The colour comes from LocalContentColor. By default a Material icon tints itself with the same value, so the ring matches the icon it replaces. It also helps with disabled buttons: a screen will probably disable the button while the action runs, and Material then supplies a dimmed content colour, which the ring follows. The indicator's own default is the primary colour, which would be hard to see on a filled primary button.

SaveAndExitButtonLabel and DeleteButtonLabel have no icon to replace, so there the ring comes first, followed by a 6dp gap, the same gap the image buttons already use. This does make those two labels 30dp wider while the flag is set. I considered hiding the text behind the ring to keep the width fixed, but then the user loses the name of the action in the middle of a deletion. Keeping the words is worth the extra width.

Concretely, SaveAndExitButtonLabel() today draws only «Сохранить и выйти», and afterwards the same call still draws only that. With saving = true it draws a 24dp ring, a 6dp space and then the same words. OpenCharacterButtonLabel() keeps its text, 8dp gap and forward arrow. With opening = true the text and gap stay and the ring sits where the arrow was. The ring is symmetrical, so right-to-left mirroring has nothing to do for it, while the arrow keeps its mirrored icon.

For the card, PhotoPickerCard() today draws the gallery icon in a 64dp circle over the two invitation lines, and it will still do so. With loading = true the circle holds a 32dp ring in onPrimaryContainer, the title becomes «Загружаем изображение…» and the hint becomes «Баннер скоро появится здесь». I draw this ring directly instead of reusing the button one, because a 24dp ring with a thin stroke looks lost in a 64dp circle, and because the icon there already names its tint explicitly.

The card should not jump either. The circle is fixed at 64dp, so a larger symbol inside it does not affect the layout, and the 14dp spacer, the padding and the 190dp minimum stay the same. I keep the hint line instead of dropping it during loading, and its new text is about as long as the old one, so it should wrap in the same way at ordinary font scales.

The two new strings go through LocalizedText like the ones they replace. The Russian text appears to serve as the lookup key, so the translations probably live in a table elsewhere that needs matching entries; that still has to be checked, along with what happens when a key is missing. The button labels avoid the question entirely, since their words do not change.

For accessibility, the indeterminate Material indicator carries progress semantics of its own, so I do not need an invented description for it, and the decorative icons it replaces were silent anyway. What these flags do not do is block a second tap. The click belongs to the button or card the caller builds, so the screen still has to disable it while the flag is set, and the labels are only the visible half of that.

A Compose UI test should pin both sides. Without arguments, each label should show its text and no node with progress semantics, and the card should show the invitation title and hint. With the flag set, each label should keep its text and gain exactly one indeterminate progress node, while the card shows the loading lines and no longer shows «Откроется системная галерея». Comparing the width of the replace label in both states is also worthwhile, because the ring taking exactly the icon's space is easy to break later by changing one size.

@@ -5,6 +5,8 @@
  * dialogs, fields and buttons, so none of them holds state or handles clicks. Functions with a
  * RowScope receiver can only be called inside a Row-scoped lambda, such as a button's content.
  * Most text goes through tr or LocalizedText, but the three sample texts use plain Text.
+ * Labels of actions that can take time, and the image picker card, accept a flag that shows a
+ * progress ring; the caller owns the flag and disables the click itself.
  */
 package ru.gallanor.tai.ui.screens
 
@@ -30,7 +32,9 @@
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -64,11 +68,29 @@
 internal fun DraftSavedText() = LocalizedText("Все заполненные поля сохранены в черновике. Вы сможете продолжить с этого шага, когда вернётесь.", color = MaterialTheme.colorScheme.onSurfaceVariant)
 
 /**
- * The body never uses the RowScope receiver; the receiver only limits where the label can be
- * called.
- */
-@Composable
-internal fun RowScope.SaveAndExitButtonLabel() = LocalizedText("Сохранить и выйти")
+ * Marks a button whose action is running. The 24dp ring is as large as the icons in the button
+ * labels, so it can take an icon's place without moving the text. It follows the button's content
+ * colour, including the dimmed one of a disabled button.
+ */
+@Composable
+private fun ButtonProgress() = CircularProgressIndicator(
+    modifier = Modifier.size(24.dp),
+    color = LocalContentColor.current,
+    strokeWidth = 2.dp
+)
+
+/**
+ * While saving is true, a progress ring and a 6dp gap come before the label. The body never uses
+ * the RowScope receiver; the receiver only limits where the label can be called.
+ */
+@Composable
+internal fun RowScope.SaveAndExitButtonLabel(saving: Boolean = false) {
+    if (saving) {
+        ButtonProgress()
+        Spacer(Modifier.width(6.dp))
+    }
+    LocalizedText("Сохранить и выйти")
+}
 
 @Composable
 internal fun RowScope.StayButtonLabel() = LocalizedText("Остаться")
@@ -85,8 +107,17 @@
 @Composable
 internal fun DeleteDraftDescription() = LocalizedText("Имя, инструкции, первое сообщение и выбранный баннер будут удалены без возможности восстановления.", color = MaterialTheme.colorScheme.onSurfaceVariant)
 
-@Composable
-internal fun RowScope.DeleteButtonLabel() = LocalizedText("Удалить")
+/**
+ * While deleting is true, a progress ring and a 6dp gap come before the label.
+ */
+@Composable
+internal fun RowScope.DeleteButtonLabel(deleting: Boolean = false) {
+    if (deleting) {
+        ButtonProgress()
+        Spacer(Modifier.width(6.dp))
+    }
+    LocalizedText("Удалить")
+}
 
 @Composable
 internal fun RowScope.CancelButtonLabel() = LocalizedText("Отмена")
@@ -142,29 +173,70 @@
 internal fun StarLampsText() = Text("*Старинные лампы вспыхивают одна за другой.* Ты всё-таки нашёл архив. Скажи, какую историю мы ищем?")
 
 /**
- * The icon comes first, then a 6dp gap, then the label, in the row's reading order.
- */
-@Composable
-internal fun RowScope.RemoveImageButtonLabel() { Icon(Icons.Default.DeleteOutline, contentDescription = null); Spacer(Modifier.width(6.dp)); LocalizedText("Убрать") }
-
-@Composable
-internal fun RowScope.ReplaceImageButtonLabel() { Icon(Icons.Default.PhotoLibrary, contentDescription = null); Spacer(Modifier.width(6.dp)); LocalizedText("Заменить") }
+ * The icon comes first, then a 6dp gap, then the label, in the row's reading order. While
+ * removing is true, a progress ring of the same size replaces the icon.
+ */
+@Composable
+internal fun RowScope.RemoveImageButtonLabel(removing: Boolean = false) {
+    if (removing) {
+        ButtonProgress()
+    } else {
+        Icon(Icons.Default.DeleteOutline, contentDescription = null)
+    }
+    Spacer(Modifier.width(6.dp))
+    LocalizedText("Убрать")
+}
+
+/**
+ * Laid out like RemoveImageButtonLabel; the progress ring replaces the icon while replacing is
+ * true.
+ */
+@Composable
+internal fun RowScope.ReplaceImageButtonLabel(replacing: Boolean = false) {
+    if (replacing) {
+        ButtonProgress()
+    } else {
+        Icon(Icons.Default.PhotoLibrary, contentDescription = null)
+    }
+    Spacer(Modifier.width(6.dp))
+    LocalizedText("Заменить")
+}
 
 /**
  * heightIn(min = 190.dp) keeps the card at least 190dp tall, and the Center arrangement centres
  * the content vertically when that minimum exceeds it. For example, content 130dp tall leaves 30dp
- * above and 30dp below.
- */
-@Composable
-internal fun ColumnScope.PhotoPickerCard() {
+ * above and 30dp below. While loading is true, a progress ring replaces the gallery icon, and the
+ * title and hint say that the chosen image is on its way.
+ */
+@Composable
+internal fun ColumnScope.PhotoPickerCard(loading: Boolean = false) {
     Column(modifier = Modifier.fillMaxWidth().heightIn(min = 190.dp).padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // A 64dp circular surface in primaryContainer, with the tinted icon centred inside it.
+        // A 64dp circular surface in primaryContainer, with the tinted icon or ring centred inside.
         Surface(modifier = Modifier.size(64.dp), shape = CircleShape, color = MaterialTheme.colorScheme.primaryContainer) {
-            Box(contentAlignment = Alignment.Center) { Icon(Icons.Default.PhotoLibrary, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimaryContainer) }
+            Box(contentAlignment = Alignment.Center) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    Icon(Icons.Default.PhotoLibrary, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
+                }
+            }
         }
         // A 14dp spacer separates the circle from the title, and the hint below it uses the muted
         // onSurfaceVariant colour.
-        Spacer(Modifier.height(14.dp)); LocalizedText("Выбрать изображение", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium); LocalizedText("Откроется системная галерея", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(Modifier.height(14.dp))
+        LocalizedText(
+            text = if (loading) "Загружаем изображение…" else "Выбрать изображение",
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        LocalizedText(
+            text = if (loading) "Баннер скоро появится здесь" else "Откроется системная галерея",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
@@ -177,10 +249,19 @@
 
 /**
  * The label comes before the forward arrow, with an 8dp gap; the AutoMirrored icon flips direction
- * in right-to-left layouts.
- */
-@Composable
-internal fun RowScope.OpenCharacterButtonLabel() { LocalizedText("Открыть персонажа"); Spacer(Modifier.width(8.dp)); Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null) }
+ * in right-to-left layouts. While opening is true, a progress ring of the same size replaces the
+ * arrow.
+ */
+@Composable
+internal fun RowScope.OpenCharacterButtonLabel(opening: Boolean = false) {
+    LocalizedText("Открыть персонажа")
+    Spacer(Modifier.width(8.dp))
+    if (opening) {
+        ButtonProgress()
+    } else {
+        Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
+    }
+}
 
 @Composable
 internal fun RowScope.MyCharactersButtonLabel() = LocalizedText("К моим персонажам")
